The banner tests cover the first load, the size codes, refresh while hidden and a failed load. They leave the banner's life after that unchecked. The refresh test only counts events, so a refresh that fails would still pass. Nothing checks which banner a callback names. Nothing covers taking a banner out of its container or moving it to another one, recovering once the network returns, or two banners side by side. The tests should pin each of these down, so that a change to refresh or container handling cannot quietly break them.

The test class drives an AppLovinBannerAd through Robolectric. A shared AdViewListener appends "onSuccess", "onFailure" or "onClick" to the events list. loadBanner initialises AdManager with a size code, builds the banner from a small JSON object, puts it into a container and calls load. The main looper is then advanced so the SDK-ready task and the refresh timer can run. The four existing tests check that the view is sized once the SDK is ready, that size codes 5 and 1 and the tablet case give the right layout params, that hiding the banner stops refreshing, and that a load with no network reports onFailure.

The listener only records the kind of event. It drops the AutoRefreshAdView argument it is handed. No test can tell whether the callback names the banner that loaded or some other one. With a single banner per test that is a small gap. As soon as two banners exist at once, it is the only way to tell whose refresh happened. I add a second list, sources, next to events, and every callback appends its ad to it. The existing assertions on events are untouched. The tests that want to check identity use assertSame against sources, which needs a new static import next to assertEquals and assertTrue.

The refresh test is the loosest check in the file. After the first idle and fifteen seconds it asserts only that events.size() is 2. If the refresh reported a failure, events would be ["onSuccess", "onFailure"], the size would still be 2, and the test would pass. The comment above the assertion already says "two onSuccess", so the assertion should say so too. I compare the whole list with Arrays.asList("onSuccess", "onSuccess"), and I also require sources to equal a list holding the banner twice. After the banner is shown again, the final check becomes three "onSuccess" entries instead of a bare count of 3. The assertion while the banner is hidden stays a count of 2. Under the new lines it follows directly from the full-list check before it, and the comment there only talks about no refresh happening.

The first test ends by removing the banner and checking that the container has no children. It never asks what the banner does afterwards. A banner that keeps its refresh timer after leaving the screen would go on requesting ads that nobody sees. So after removeFromContainer I advance the clock by sixty seconds, the same span the hidden case uses. The events list must still be just ["onSuccess"]. Next to getDescription I also assert that the first callback was handed this very banner.

Moving a banner between containers is the natural next case. It also exercises the comment that layout params "take the container's own type". The new test loads a code-4 banner into a FrameLayout, lets it lay out, removes it and adds it into a LinearLayout. The old container must be empty. The new one must hold the same view object. The params must now be LinearLayout.LayoutParams, and the width and height must still be 320 and 50 dp scaled by density. At density 2.0 the expected params are 640 by 100 px in both containers. After fifteen more seconds a second onSuccess is expected, since the banner is back in a container.

I check the layout params on the moved view rather than expecting the banner to lay itself out again. The reason is that a ViewGroup converts foreign params when a child is added. LinearLayout turns margin params into its own type and keeps width and height. So the sizes should carry over as long as addInViewGroup adds the view normally, which it probably does given the first test. If it does something else, this test is exactly where that should show.

For the network I factor the ConnectivityManager lookup out of the failure test into a small static helper. It sets the connection status of the active NetworkInfo through its shadow. The failure test used to do that inline with a local connectivityManager. Now it needs the status twice: first DISCONNECTED, then CONNECTED again. Both calls go to the same NetworkInfo object, so flipping it back is just a second call. The ConnectivityManager import stays in use inside the helper.

The failure test keeps its assertion that the first load gives ["onFailure"]. It now also keeps the returned banner and checks that the failure callback names it. Then it restores the network, advances fifteen seconds and expects ["onFailure", "onSuccess"]. This pins down that a failed load does not stop the refresh cycle, which matters for a banner shown while the device is briefly offline. Fifteen seconds is the interval the refresh test already relies on, so I do not introduce a new timing assumption.

The last new test puts two banners side by side. Both load into their own FrameLayout and the looper runs once, giving two "onSuccess" entries. I do not assume which banner the SDK-ready tasks serve first, so I only require that sources contains both. Then the first banner is hidden and fifteen seconds pass. Exactly one more event must appear, and its source must be the second banner. That is the case where ignoring the ad argument, or a refresh timer shared across instances, would show up.

One edge I watch is that loadBanner calls AdManager.init on every call. The size-code test already does that in a loop, so initialising twice in one test is an established pattern here. Another is that events and sources are instance fields. JUnit creates a fresh instance per test, so no test sees another's entries, and the index-based checks such as sources.get(2) are safe.

I consider adding a click case, since onClick is the one callback never exercised. Nothing in this class shows how a click reaches the listener. Calling performClick on the view may not go through the SDK's click path at all, and a test built on a guess would be brittle. I leave that out rather than assert something I cannot ground.

I also leave the size-code and tablet test alone. Its checks are already exact, and the comment about a short side that "exceeds 600dp" does not say what happens at exactly 600. Probing that boundary would mean guessing a rule the lines do not state.

Nothing outside the test changes, and no existing assertion is loosened. The hidden-banner count of 2 and the container check after removal stay exactly as they are. The rest are made stricter or extended. A reader of the new tests should come away knowing how a banner behaves after removal, after a move, after a failure and alongside another banner.

@@ -1,6 +1,7 @@
 package com.utility.ad.applovin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,20 +34,25 @@
 public class AppLovinBannerAdTest {
 
     private final List<String> events = new ArrayList<>();
+    // The ad each callback was handed, in the same order as events
+    private final List<AutoRefreshAdView> sources = new ArrayList<>();
     private final AdViewListener listener = new AdViewListener() {
         @Override
         public void onSuccess(AutoRefreshAdView ad) {
             events.add("onSuccess");
+            sources.add(ad);
         }
 
         @Override
         public void onFailure(AutoRefreshAdView ad) {
             events.add("onFailure");
+            sources.add(ad);
         }
 
         @Override
         public void onClick(AutoRefreshAdView ad) {
             events.add("onClick");
+            sources.add(ad);
         }
     };
 
@@ -67,6 +73,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    // Switches the active network between connected and disconnected
+    private static void setNetworkState(NetworkInfo.State state) {
+        ConnectivityManager connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        shadowOf(connectivityManager.getActiveNetworkInfo()).setConnectionStatus(state);
+    }
+
     private static View viewOf(ViewGroup container) {
         return container.getChildAt(0);
     }
@@ -90,9 +102,36 @@
         assertEquals((int) (320 * density), adView.getLayoutParams().width);
         assertEquals((int) (50 * density), adView.getLayoutParams().height);
         assertEquals("maxwrap:AppLovin", banner.getDescription());
+        assertSame(banner, sources.get(0));
 
         banner.removeFromContainer();
         assertEquals(0, container.getChildCount());
+        // Once out of its container, the banner no longer refreshes.
+        idleFor(60);
+        assertEquals(Arrays.asList("onSuccess"), events);
+    }
+
+    @Test
+    public void bannerMovedToAnotherContainerKeepsItsSizeAndRefreshes() throws Exception {
+        FrameLayout first = new FrameLayout(RuntimeEnvironment.getApplication());
+        AppLovinBannerAd banner = loadBanner(4, first);
+        shadowOf(Looper.getMainLooper()).idle();
+        View adView = viewOf(first);
+        float density = adView.getResources().getDisplayMetrics().density;
+
+        banner.removeFromContainer();
+        LinearLayout second = new LinearLayout(RuntimeEnvironment.getApplication());
+        banner.addInViewGroup(second);
+        assertEquals(0, first.getChildCount());
+        assertSame(adView, viewOf(second));
+        // The params are converted to the new container's type, and the size stays.
+        assertTrue(adView.getLayoutParams() instanceof LinearLayout.LayoutParams);
+        assertEquals((int) (320 * density), adView.getLayoutParams().width);
+        assertEquals((int) (50 * density), adView.getLayoutParams().height);
+
+        // Back in a container, the banner refreshes again.
+        idleFor(15);
+        assertEquals(Arrays.asList("onSuccess", "onSuccess"), events);
     }
 
     @Test
@@ -124,9 +163,10 @@
     public void refreshFollowsVisibility() throws Exception {
         AppLovinBannerAd banner = loadBanner(4, null);
         shadowOf(Looper.getMainLooper()).idle();
-        // Within 15 s a refresh loads again, so there are two onSuccess.
-        idleFor(15);
-        assertEquals(2, events.size());
+        // Within 15 s a refresh loads again, so there are two onSuccess, both from this banner.
+        idleFor(15);
+        assertEquals(Arrays.asList("onSuccess", "onSuccess"), events);
+        assertEquals(Arrays.asList(banner, banner), sources);
 
         banner.setVisibility(View.GONE);
         // While hidden, no refresh happens, even after 60 s.
@@ -135,16 +175,36 @@
 
         banner.setVisibility(View.VISIBLE);
         idleFor(15);
+        assertEquals(Arrays.asList("onSuccess", "onSuccess", "onSuccess"), events);
+    }
+
+    @Test
+    public void hidingOneBannerLeavesTheOtherRefreshing() throws Exception {
+        AppLovinBannerAd first = loadBanner(4, null);
+        AppLovinBannerAd second = loadBanner(4, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("onSuccess", "onSuccess"), events);
+        assertTrue(sources.containsAll(Arrays.asList(first, second)));
+
+        first.setVisibility(View.GONE);
+        idleFor(15);
+        // Only the visible banner refreshes, and the listener is told which one it was.
         assertEquals(3, events.size());
+        assertSame(second, sources.get(2));
     }
 
     @Test
     public void failedLoadReachesTheListener() throws Exception {
-        ConnectivityManager connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // Without a network, the load reports onFailure.
-        shadowOf(connectivityManager.getActiveNetworkInfo()).setConnectionStatus(NetworkInfo.State.DISCONNECTED);
-        loadBanner(4, null);
+        setNetworkState(NetworkInfo.State.DISCONNECTED);
+        AppLovinBannerAd banner = loadBanner(4, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList("onFailure"), events);
+        assertSame(banner, sources.get(0));
+
+        // Once the network is back, the next refresh succeeds.
+        setNetworkState(NetworkInfo.State.CONNECTED);
+        idleFor(15);
+        assertEquals(Arrays.asList("onFailure", "onSuccess"), events);
     }
 }
